When a test that drives the app through the stand-in server goes wrong, the shared helpers report almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a toast, for the next screen or for a background pool. A missing keypad key ends in a NullPointerException, and an intent that names no activity fails the same way. Each failure should say what was awaited, how long the wait was, and what was found instead where that is known. A red test should then point at the cause without a rerun under a debugger.

The helpers in StandIn carry almost all of the waiting done by the app's Robolectric tests. waitFor idles the main looper in 50 ms steps and checks the condition after each step. Between checks it sleeps 20 ms, so background threads can answer from the stand-in server. When the wall clock passes the deadline it calls fail("timed out"). That text is the same for every caller. The callers wait for very different things: a dialog, an idle thread pool, an adapter growing past a position, the next activity. A failing run says only that something took too long. It does not say what, or after how long.

The same holds for the helpers built on waitFor. nextStarted keeps polling getNextStartedActivity and passes over permission requests. If the app only ever asks for permissions and never moves on, the test still just times out, and nothing says that permission requests did arrive. waitForToast compares against ShadowToast.getTextOfLatestToast(). When the text differs by a word, or no toast was shown at all, the failure cannot tell those two cases apart. Both are the most useful facts for mending the app or the test.

Two more helpers fail in an unhelpful way. tap calls findViewWithTag(...).performClick() directly. A PIN digit with no tagged key, for example after a layout change, gives a NullPointerException from inside the loop. open calls intent.getComponent().getClassName(). An implicit intent, such as a view or share action that nextStarted can hand back, also gives a NullPointerException. Neither says which key or which intent was at fault.

My plan is to give waitFor a description and an optional state report, and to make the other helpers use them. I am adding a four-argument waitFor that takes a description of what is awaited, the condition, the time limit and a Supplier<String> for the state at timeout. I also add a two-argument form with a description and the default 10 seconds. The failure text becomes "timed out after <millis> ms waiting for <what>". When the state supplier gives a non-null string, "; found <state>" is appended. The existing waitFor(condition) and waitFor(condition, millis) keep their signatures. They delegate with the description "the condition" and a supplier that returns null. A call such as StandIn.waitFor(() -> pool.getActiveCount() == 0) therefore compiles and behaves as before. Only the message differs. Overload resolution is not a concern, because the new forms differ from the old ones in arity or in parameter types.

I thought about stopping at a message parameter on the existing overloads. But the most useful part of a failure is often the state at the moment of the timeout, such as the toast that was shown instead. That state can only be read at that moment, so a supplier is the right shape. The supplier is called once, at the timeout and never while polling, so it costs nothing on passing runs.

For nextStarted, the lambda keeps its polling. Each iteration pops at most one started intent, so the order of consumption is unchanged. It now counts the permission requests it passes over in a one-element int array, since the lambda cannot assign a local. The description names the activity by its simple class name. The state reports "<n> permission request(s) only" when there were any, and null otherwise. The condition still returns true only for a non-null intent whose action is not REQUEST_PERMISSIONS, and next[0] holds that intent on return, as before.

For waitForToast, the description quotes the expected text. The state reports either "no toast" or the latest toast's text in quotes. Take a test waiting for "Saved" when the app showed "Saved." on success. Today it fails with "timed out". Afterwards it fails with: timed out after 10000 ms waiting for the toast "Saved"; found the toast "Saved.". With no toast at all, the message ends in "; found no toast".

For tap, I look up the decor view once and look up each key by its tag. A missing key fails with "no key tagged "<digit>" on <Activity>". Take a PIN of "4321" on a layout without a key tagged "3". Today the run throws a NullPointerException at the second digit, after clicking 4. Afterwards it fails at the same point with a message naming the digit 3 and PinActivity. The keys that exist are still clicked in order, and the looper is still idled at the end. This needs an import of android.view.View.

For open, an intent with no component now fails with "the intent names no activity to open: " followed by the intent's own toString. That includes its action and whether it has extras. I use fail rather than an IllegalStateException because the timeouts and the missing-key failure are assertion failures, and this one comes from the app's behaviour rather than from a broken setup. The ClassNotFoundException path stays wrapped in IllegalStateException as today. After fail the code goes on to Class.forName, which the compiler requires. fail always throws, so that line is never reached with a null component.

I am not changing the timing: 50 ms of looper time per step, the 20 ms sleep, the deadline check after the condition check, and the 10-second default all stay. serve, seedApi and pinLogin are unchanged. pinLogin benefits on its own, because it goes through tap, nextStarted and open. Nothing in the program should rest on the old "timed out" text. Tests that assert on failures of these helpers are unlikely, though this is worth a quick search. The only visible change for callers is the wording of failures and, for a missing key or an intent without a component, their type: an AssertionError instead of a NullPointerException.

One edge case is a wait with a state supplier that itself throws. I keep the suppliers here trivial: a counter, and the static ShadowToast accessor, which returns null when no toast was shown. The other is the interplay of permission requests and a real start within the same wait. Because each poll still consumes one intent, a request followed by a start is handled exactly as now: the request is counted and skipped, and the start is returned on the next step. A test of the helpers themselves could pin down the three messages: a toast mismatch, a permission-only start and a missing key. It could also check that a passing wait returns without calling the state supplier.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.ac.solnotix.core.SqLite;
 import server.StandInServer;
@@ -44,6 +46,22 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("the condition", condition, millis, () -> null);
+    }
+
+    /**
+     * Runs the main looper, its clock on, until the condition holds, for at most 10 seconds; a
+     * timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 10_000, () -> null);
+    }
+
+    /**
+     * Runs the main looper, its clock on, until the condition holds, for at most the millis. A
+     * timeout names what was awaited and, if the state gives one, what was found instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis, Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -51,7 +69,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String found = state.get();
+                fail("timed out after " + millis + " ms waiting for " + what
+                        + (found == null ? "" : "; found " + found));
             }
             try {
                 Thread.sleep(20);
@@ -70,19 +90,32 @@
     /** Waits for the activity to start another one (a permission request aside): its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
+        int[] permissions = new int[1];
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] != null
+                    && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())) {
+                permissions[0]++;
+                return false;
+            }
+            return next[0] != null;
+        }, 10_000, () -> permissions[0] == 0 ? null : permissions[0] + " permission request(s) only");
         return next[0];
     }
 
     /** Waits for a toast with the text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000,
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Starts, creates and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the intent names no activity to open: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -93,8 +126,13 @@
 
     /** Taps the keys of PinActivity's keypad, each found by its digit tag. */
     public static void tap(Activity activity, String digits) {
+        View root = activity.getWindow().getDecorView();
         for (char digit : digits.toCharArray()) {
-            activity.getWindow().getDecorView().findViewWithTag(String.valueOf(digit)).performClick();
+            View key = root.findViewWithTag(String.valueOf(digit));
+            if (key == null) {
+                fail("no key tagged \"" + digit + "\" on " + activity.getClass().getSimpleName());
+            }
+            key.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
